The profile tests only ever look at the activity they opened in setup. After a save they check UserPrefs and the toast, but nothing shows that a profile opened again later actually displays the new receipt address. Nothing shows either that a rejected edit leaves the old one on screen. A profile that kept stale data, or that showed an unsaved edit on return, would pass today. The suite should be able to leave the profile and open it fresh in the middle of a test, and should cover both the saved and the rejected receipt address as seen after reopening.

Today the `openProfile` setup builds `ActivityUserProfile` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, in `profile`. It then waits until `text(R.id.editText_email_value)` equals "traveller@example.com". Every test works on that single instance. `theProfileIsSavedAfterThePassword` proves the save by reading `new UserPrefs(profile).getUser().emailReceipt` and the success toast. `aWrongPasswordSaysSo` proves the rejection by the `wrong_password` fragment and the unchanged stored address. Neither test asks what a user sees on returning to the screen. That is the part of the profile's job that depends on it loading from saved state rather than from whatever the edited views still hold.

What is missing is a way to open the profile a second time within one test. The build-and-wait code lives inline in the `@Before` method, so a test cannot repeat it. Copying it into each test would duplicate the load wait and its comment about comparison order. I will move the building and the wait into one private helper that both setup and tests can call.

The helper also has to deal with the activity already open. If I simply build a second activity, the first one stays resumed in the background. That is not how a user leaves and comes back, and an old instance could keep running work against the shared prefs. So I keep the `ActivityController` in a field instead of only the activity. Before building a new one, the helper drives the old controller through `pause().stop().destroy()`. On the first call from setup the field is still null, so nothing is torn down and the behaviour there is the same as now: a resumed profile and a wait for the signed-in email. The controller type needs an import from `org.robolectric.android.controller`.

I considered `controller.recreate()` instead. That simulates a configuration change, and an activity may restore its views from saved instance state then. A recreated profile could show the typed receipt address even if nothing had been saved, which is exactly the false pass I want to rule out. A fresh build with a fresh intent has no saved state, so whatever it shows must come from the stored user or the server.

The first new case saves "receipts@example.com" with the right password, "bussen123". It waits, as the existing save test does, until UserPrefs holds the new receipt address, so the reopen cannot race the save. Then it reopens and waits until `text(R.id.EditText_ReceiptEmail)` reads "receipts@example.com". It polls with `StandIn.await` rather than asserting at once, because the profile may fill its fields asynchronously, just as setup has to wait for the email field. `text()` returns null while the id is absent, and the comparison is written with the literal first, so the poll does not throw during loading.

The second case types the same address but confirms with "not-my-password". It waits for the `wrong_password` fragment, then reopens. The helper has by then waited until the new profile shows the signed-in email, so its fields are loaded, and I can assert directly that the receipt field reads "traveller@example.com". The existing test already shows that the signed-in user's stored receipt address starts as that value. Under the present code there is no way to state this at all. With the helper, a profile that leaked the typed "receipts@example.com" into the reopened screen would fail with that value in the message.

The `profile` field now points at whichever activity is current. `text()` and the `UserPrefs(profile)` lookups follow it without change. Once reopened, nothing refers to the old instance, which is why it is safe to destroy it. The existing tests never call the helper a second time, so each of them still sees one freshly set-up profile, with the same waits and the same assertions. No check is dropped or loosened.

Two comments need care. The note on `text()` says that returning null keeps "the setup wait" polling. The same reasoning now also covers the wait after a reopen and the receipt-field poll, so I broaden that sentence. The comment about comparison order moves with the wait into the helper, where it is still true. I also give the helper a short doc comment saying that the previous profile is destroyed first, so a reader understands why the reopened screen proves persistence.

One thing still to check is that `EditText_ReceiptEmail` is part of the profile layout outside edit mode. The save helper types into it only after `action_edit`, and that field is probably always inflated and merely disabled. If it were not, `text()` would return null and the await would time out with a clear failure rather than passing silently. So the test cannot wrongly succeed either way.

I leave the card and logout tests alone. Reopening after a card deletion would need a view showing the card number, and none is named in this suite. The purpose here is narrowly the receipt-address edit as the user would see it on coming back.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -45,21 +46,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private StandInServer server;
+    private ActivityController<ActivityUserProfile> controller;
     private ActivityUserProfile profile;
 
     @Before
     public void openProfile() throws Exception {
         server = StandIn.server();
         StandIn.signIn(RuntimeEnvironment.getApplication());
-        profile = Robolectric.buildActivity(ActivityUserProfile.class).setup().get();
+        openProfileActivity();
+    }
+
+    /**
+     * Builds a fresh profile and waits until it shows the signed-in address. A profile opened
+     * before is paused, stopped and destroyed first, as when the user leaves the screen and comes
+     * back, so the new one shows what was saved rather than what the old views held.
+     */
+    private void openProfileActivity() throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(ActivityUserProfile.class).setup();
+        profile = controller.get();
         // Compares in this order so a null from text() does not throw while the profile is still
         // loading.
         StandIn.await(() -> "traveller@example.com".equals(text(R.id.editText_email_value)));
     }
 
     /**
-     * Returns null when the id is not in the current layout, so the setup wait keeps polling
-     * instead of failing.
+     * Returns null when the id is not in the current layout, so the waits for a loaded profile
+     * keep polling instead of failing.
      */
     private String text(int id) {
         TextView view = profile.findViewById(id);
@@ -94,12 +109,33 @@
     }
 
     @Test
+    public void theSavedReceiptAddressShowsWhenTheProfileIsOpenedAgain() throws Exception {
+        saveReceiptEmail("receipts@example.com", "bussen123");
+        // Waits for the save to land before leaving, so the reopened profile cannot race it.
+        StandIn.await(() -> "receipts@example.com".equals(new UserPrefs(profile).getUser().emailReceipt));
+        openProfileActivity();
+        // The fresh profile has no saved view state, so the address can only come from the saved
+        // user.
+        StandIn.await(() -> "receipts@example.com".equals(text(R.id.EditText_ReceiptEmail)));
+    }
+
+    @Test
     public void aWrongPasswordSaysSo() throws Exception {
         saveReceiptEmail("receipts@example.com", "not-my-password");
         // A rejected password brings up a dialog tagged wrong_password.
         StandIn.await(() -> profile.getSupportFragmentManager().findFragmentByTag("wrong_password") != null);
         // The stored receipt address is unchanged, so nothing was saved.
         assertEquals("traveller@example.com", new UserPrefs(profile).getUser().emailReceipt);
+    }
+
+    @Test
+    public void aRejectedReceiptAddressIsNotShownWhenTheProfileIsOpenedAgain() throws Exception {
+        saveReceiptEmail("receipts@example.com", "not-my-password");
+        StandIn.await(() -> profile.getSupportFragmentManager().findFragmentByTag("wrong_password") != null);
+        openProfileActivity();
+        // The reopened profile has loaded by now and must still show the old receipt address, not
+        // the one typed before the wrong password.
+        assertEquals("traveller@example.com", text(R.id.EditText_ReceiptEmail));
     }
 
     @Test
